When the product screen is already open and is asked to load another product, much of the previous one stays behind. Its goods and detail pages remain in the pager beside the new ones, its saved sku choices are offered for the new product, and menu and sku actions stay live during the wait. Opening a second product should look like opening the first: loading state, menu and sku dialogs inactive, any open sku dialog closed, then just that product's two pages. Sku choices should survive only when the same product is loaded again.

The screen is written as if it shows one product for its whole life, but nothing in it enforces that. The event handler takes whatever id arrives, stores it in goodsId and goes on to load. If a second event with an id reaches an open screen, the same path runs again over state that the first product has already filled. The sticky event subscription makes that possible whenever the activity is still registered, so I treat it as a real case.

The worst effect is in showDetailInfo. It calls fragments.add twice on every result, and the list is a field that nothing empties there. After one result the list holds two entries, and after a second it holds four. The titles array passed next to it is always the two strings for goods and detail, so list and titles no longer match. The adapter probably takes its page count from the list, in which case asking for the third title would run past the end of the array.

Even if the adapter tolerates that, the positions are wrong. The field comment says index 0 is the goods page and index 1 the detail page, and the page listener calls refreshDetail on fragments.get(1). After the second result, index 1 is still the detail page of the first product, so the new detail page at index 3 is never the one refreshed. Each result also adds another anonymous page listener, so two results mean two refreshes of the wrong page for each page change.

The second group of leftovers is plain fields. firstSku and secondSku hold the last choices and go to each new sku dialog, and they are not cleared when the id changes. infoLoaded becomes true on the first result and never goes back, so the check in showDetailWithId passes while the second product is still on its way. During that wait goodsId already names the new product, while everything on display belongs to the old one.

Take product 101 followed by product 205, with "red" chosen in row 1 for 101. Today, when 205 is requested, firstSku is still "red" and infoLoaded is still true. When its result arrives, fragments has four entries and the pager has two of our listeners. With the new code, firstSku becomes null and infoLoaded false at the request. At the result, the two old pages go, fragments holds the two pages for 205, and one listener is registered.

Now take 101 followed by 101 again, again with "red" chosen. The choices still fit, and today they survive, so throwing them away would be a loss with no reason behind it. I therefore compare the incoming id with goodsId and clear the two sku fields only when they differ. Everything else, the waiting state and the rebuilding of the pages, happens in both cases, because a fresh result should be shown on fresh pages either way.

The comparison fixes the order in the event handler: the reset has to run before goodsId is overwritten, otherwise the ids always look equal and the sku choices are never dropped. On the very first event goodsId is empty, and the reset returns at once. The ordinary opening of the screen therefore keeps its present course.

An open sku dialog needs attention too. The dialog hands its confirmation back to this activity through handleDetailEvent, and the add-to-cart path uses goodsId, as the comment in the event handler says. A dialog left over from 101 could then submit an old sku under the id 205. Closing it at the request removes that mix. I use dismissAllowingStateLoss because the event can arrive while another screen covers this one, when an ordinary dismiss may throw. It still has to be checked that the dialog posts no sku choice while closing, as that would refill a field just cleared.

I split the work between two moments on purpose. At the request I only reset flags and choices, close the dialog and return the load layout to state 1. The pages themselves are replaced when the result arrives. I also leave infoRes in place until then, because resetConfiguration hands it out and the old pages are still alive and may ask for it. Setting it to null early would swap one fault for a possible null pointer.

Simply calling fragments.clear before the two adds is the obvious shorter fix, but I do not trust it. If DetailPagerAdapter is built on FragmentPagerAdapter, which is likely, a new adapter on the same fragment manager looks up existing fragments by container and position and reattaches the old ones. The list would then hold new pages while the pager shows the former product. So the old pages have to leave the fragment manager as well.

The sequence for that is to set the adapter to null, remove the old pages in one transaction, and then clear the list. Setting null makes the pager release its items and return to position 0, so the new product opens on its goods page. The removal skips any page without a fragment manager, which covers pages that were never attached or that the adapter has already removed. I commit immediately so that the new adapter cannot find the old fragments, and I allow state loss for the same reason as with the dialog.

For the listener I keep one instance in a field and take it off the pager before adding it again. Registering it once during setup would also do, but it would depend on when the bound views become available, and keeping it beside the adapter setup avoids that question. The body stays as it is: it refreshes fragments.get(1), which is now always the current detail page. The tab strip is still bound after the adapter is set, so it reads the titles of the new pages.

There are limits I accept. If the second load fails, the screen stays in the loading state, just as a failed first load probably leaves it, and that is more honest than the old product under a new id. If two requests overlap and the older answer comes last, this change does not sort them out; that depends on the presenter and would have to be checked there. Callers see no new signatures, and the public tab and pager fields that the goods page and the view binding use keep their names and types.

A test should send two events with different ids and deliver a result after each. It should pin down that fragments has exactly two entries, that the pager displays the second pair and starts at position 0, that a page change refreshes the second detail page once, and that a sku dialog opened afterwards receives null for both choices. Between request and result, showDetailWithId should open nothing. A second case with the same id twice should confirm that the choices are kept, and a third with a single event should confirm that the first opening is unchanged.

@@ -3,9 +3,11 @@
  * ProductDetailPresenter for the product info and, when checkLogin() is false, for its collection
  * state; the presenter answers through the DetailView methods below. showDetailInfo stores the
  * result, sets infoLoaded and fills the pager with a goods page and a detail page; until then menu
- * clicks and sku dialogs are ignored. The collect, add-to-cart and buy actions first test
- * checkLogin() and jump with code 1002 when it is true. Sku choices from ShoppingSkuEvent are kept
- * and handed to each new sku dialog.
+ * clicks and sku dialogs are ignored. An event that arrives while a product is already open goes
+ * back to that waiting state, and the next result replaces both pages. The collect, add-to-cart
+ * and buy actions first test checkLogin() and jump with code 1002 when it is true. Sku choices
+ * from ShoppingSkuEvent are kept while the product stays the same and handed to each new sku
+ * dialog.
  */
 package com.elratix.elratix.view.activity.detailshop;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -92,25 +96,52 @@
     private ShoppingSkuDialogFragment skuDialog;
     /**
      * Null until showDetailInfo runs; resetConfiguration returns it and showCartState reads its
-     * category id.
+     * category id. While another product loads it still holds the former one, because the former
+     * pages stay alive until the new result arrives.
      */
     private DetailsShoppingInfoRes infoRes;
     /**
      * Last sku chosen in rows 1 and 2, saved by onSaveSkuEvent and passed to each new
-     * ShoppingSkuDialogFragment; null until such an event arrives.
+     * ShoppingSkuDialogFragment; null until such an event arrives, and again once a different
+     * product is requested.
      */
     private String firstSku;
     private String secondSku;
     /**
-     * Becomes true in showDetailInfo; menu clicks and showDetailWithId do nothing while it is
-     * false.
+     * Becomes true in showDetailInfo and false again when another load starts; menu clicks and
+     * showDetailWithId do nothing while it is false.
      */
     private boolean infoLoaded = false;
     /**
      * Index 0 is the goods page and index 1 the detail page; onStop and the page listener cast by
-     * these positions.
+     * these positions. Only the pages of the product on display are kept here.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Single instance for the life of the screen, so showDetailInfo can take it off the pager
+     * before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Runs on every page change, whichever page was chosen, and refreshes the detail
+            // page.
+            if (fragments.get(1) != null) {
+                // 详情Fragment
+                ((ShoppingDetailTabFragment) fragments.get(1)).refreshDetail();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     @Override
@@ -224,6 +255,8 @@
 
             return;
         }
+        // Runs before goodsId changes, because it compares the new id with the open product.
+        leaveCurrentProduct(event.getId());
         // The id is stored before loading, so later collect, add-to-cart and share calls use the
         // same product.
         goodsId = event.getId();
@@ -304,6 +337,31 @@
             // is left unchanged here.
             presenter.checkCollection(goodsId);
         }
+    }
+
+    /**
+     * 加载下一个商品前重置界面状态
+     *
+     * @param nextId 即将加载的商品ID
+     */
+    private void leaveCurrentProduct(String nextId) {
+        // Nothing was opened before the first load, so there is nothing to reset.
+        if (StringUtils.isEmpty(goodsId)) {
+            return;
+        }
+        // A dialog left open would submit the former product's sku under the new goodsId.
+        if (skuDialog != null && skuDialog.isAdded()) {
+            skuDialog.dismissAllowingStateLoss();
+        }
+        skuDialog = null;
+        // Loading the same product again keeps the choices, since they still apply.
+        if (!goodsId.equals(nextId)) {
+            firstSku = null;
+            secondSku = null;
+        }
+        // Back to the waiting state; showDetailInfo ends it and replaces the pages.
+        infoLoaded = false;
+        getLoadLayout().setLayoutState(1);
     }
 
     @Override
@@ -358,6 +416,7 @@
         getLoadLayout().setLayoutState(2);
         this.infoRes = info;
         infoLoaded = true;
+        clearPages();
         // Added in the order that the titles array and the casts in onStop and onPageSelected
         // expect: goods page, then detail page.
         fragments.add(ShoppingGoodsInfoFragment.newInstance());
@@ -366,29 +425,35 @@
         // A limit of 3 exceeds the two pages, so neither page is destroyed while the other is
         // shown.
         detailShoppingTabsContent.setOffscreenPageLimit(3);
-        detailShoppingTabsContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Runs on every page change, whichever page was chosen, and refreshes the detail
-                // page.
-                if (fragments.get(1) != null) {
-                    // 详情Fragment
-                    ((ShoppingDetailTabFragment) fragments.get(1)).refreshDetail();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Taken off first, so that a later product does not register it a second time.
+        detailShoppingTabsContent.removeOnPageChangeListener(pageChangeListener);
+        detailShoppingTabsContent.addOnPageChangeListener(pageChangeListener);
         // Bound after the adapter is set, so the strip can read the two titles.
         detailShoppingTabs.setViewPager(detailShoppingTabsContent);
+    }
+
+    /**
+     * 移除上一个商品的页面
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The pager releases its pages and returns to position 0.
+        detailShoppingTabsContent.setAdapter(null);
+        // A pager adapter may look up fragments that the manager still knows and show them again,
+        // so the former pages are removed from the manager before new ones are added.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : fragments) {
+            // A page that was never attached, or is already removed, has no manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // The result can arrive while another screen covers this one.
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
     }
 
     @Override
@@ -452,7 +517,8 @@
     @Override
     public void showDetailWithId(String id, DetailsShoppingInfoRes res) {
 
-        // Ignored until showDetailInfo has run. Area '3' uses the point variant, which also gets
+        // Ignored until showDetailInfo has run for the requested product, so also while another
+        // product is loading. Area '3' uses the point variant, which also gets
         // getNumberPoint(). Both variants receive the saved sku choices and use the tag
         // 'detailshopping'.
         if (infoLoaded) {
